A voice search only ever answers when it finds songs. When the server finds nothing, or the request fails, the voice screen hears nothing and cannot tell the user that nothing matched or that the search failed. Speaking twice in quick succession starts two searches, and whichever finishes last overwrites the kept results, even if that is the older one. The voice screen should learn the outcome of the last thing the user said: found, with how many songs, nothing found, or failed. Answers to searches that a newer one has overtaken should be ignored.

Today getSearchListByVoice starts a thread and calls fetchSongs on the search path with the keywords and app id. Only when the returned list is non-empty does it replace voiceCache and send MSG_VOICE_SEARCH with a null obj. An empty list sends nothing. Any exception, whether a non-200 status from read, a bad body or a network timeout, is printed and swallowed. The voice screen switches on MSG_VOICE_SEARCH, so for a search that comes back empty or fails, it probably just keeps waiting. That is the first gap.

The second gap is ordering. Each call starts its own thread with nothing tying it to the calls before it. If the user speaks, then speaks again while the first request is still out, the two threads race to assign voiceCache and to post MSG_VOICE_SEARCH. When the older request is slower, its songs land last, and the player screen, which reads getCacheVoiceRecognition, shows results for words the user no longer meant. Both gaps have the same fix in spirit: the screen should get one clear answer, and it should be the answer to the latest request.

To report the empty case I want a new message code next to the existing ones. The values 1, 2, 3, 6 and 7 are taken here. The traffic call also posts 4, and MusicPlayFragment uses 5, 10 and 111 alongside MSG_SONGS, so 8 is free. MSG_VOICE_EMPTY = 8 carries the keywords in obj, so the screen can say what it searched for. For failure I reuse MSG_FAILED, which the sort, album and song calls here already use for the same meaning, with a null obj as they do. On success, MSG_VOICE_SEARCH keeps its code and its null obj, and now carries the number of songs in arg1, which was 0 before. A caller that ignores arg1 sees no difference.

For ordering I give each search a number. A static counter is bumped under the class lock when the call is made, on the caller's thread, before the thread starts. The worker remembers its number. When the fetch finishes or fails, the worker hands its outcome to one synchronized helper. If the number is no longer the latest, the helper does nothing. Otherwise it updates voiceCache when songs were found and posts the message. I keep the post inside the lock on purpose. A newer search can only pass the same check after the older one has released the lock, so its message is always queued after the older one's. Checking first and sending outside the lock would leave a window where a stale answer arrives after a fresh one. obtainMessage and sendToTarget only enqueue, so holding the lock across them costs nothing.

Another option would be to keep only the last Thread and interrupt the older one. HttpURLConnection does not reliably stop on interrupt, though, and the old thread could still write voiceCache afterwards. A sequence check at the single point where results are published is simpler and covers every path. I also considered clearing voiceCache when a search finds nothing. The kept list is what the player screen plays from, so I leave the previous songs in place. The empty answer is a message, not a wipe.

voiceCache is written under the class lock but read by getCacheVoiceRecognition without it, from the UI thread. Marking the field volatile makes the new list visible to that reader without changing that method's signature or making the getter take the lock. The list itself is never mutated after it is published, so that is enough.

Some edge cases. A failed search that has been overtaken stays silent, like a stale success. Only the latest search speaks, whatever its outcome. The voice screen probably has a default branch, or none, in its switch, so the new 8 and the 6 it now receives should be harmless until it chooses to handle them. That is worth checking in the activity.

Two examples. With keywords "xyz" and a server answering {"songs":[]}, the present lines send nothing and leave voiceCache as it was. The new lines send what=8 with obj "xyz" and still leave voiceCache as it was. With a server answering 500, the present lines print the exception and send nothing. The new lines print it and send what=6 with obj null. With two songs returned, the present lines set voiceCache and send what=7, arg1 0. The new lines set voiceCache and send what=7, arg1 2.

For the race case, say search A starts with number 1 and search B with number 2, and B's response comes first with one song. B publishes: voiceCache holds B's song and what=7 goes out with arg1 1. When A's response arrives with three songs, the counter is 2, so A is dropped. voiceCache keeps B's one song and no second message is posted.

A test should pin these down against the local server the existing test already uses. Keep the check that a two-song search leaves getCacheVoiceRecognition at size 2 and yields arg1 2. Add one where an empty answer posts 8 with the keywords and leaves the earlier cache untouched, and one where a failing path posts MSG_FAILED. A further case can start two searches back to back and assert that only the second one's message arrives and that the cache holds its songs.

@@ -33,10 +33,15 @@
     public static final int MSG_ALBUMS = 3;
     public static final int MSG_SONGS = 1;
     public static final int MSG_FAILED = 6;
+    /** Voice search found songs, now kept for getCacheVoiceRecognition: arg1 = how many. */
     public static final int MSG_VOICE_SEARCH = 7;
+    /** Voice search found nothing: obj = the keywords searched; the songs kept before stay. */
+    public static final int MSG_VOICE_EMPTY = 8;
 
     private static final HashMap<String, List<LeAlbumInfo>> albumCache = new HashMap<>();
-    private static ArrayList<MediaDetail> voiceCache = new ArrayList<>();
+    private static volatile ArrayList<MediaDetail> voiceCache = new ArrayList<>();
+    /** Numbers the voice searches; only the latest one may answer. */
+    private static int voiceSearchSeq;
 
     static String url(String pathAndQuery) {
         Context ctx = LeApplication.getInstance();
@@ -93,6 +98,26 @@
         handler.obtainMessage(what, obj).sendToTarget();
     }
 
+    private static synchronized int nextVoiceSearch() {
+        return ++voiceSearchSeq;
+    }
+
+    /** Answers voice search seq unless a newer one has started; songs is null when it failed. */
+    private static synchronized void answerVoiceSearch(int seq, Handler handler, String keywords,
+                                                       ArrayList<MediaDetail> songs) {
+        if (seq != voiceSearchSeq) {
+            return;
+        }
+        if (songs == null) {
+            send(handler, MSG_FAILED, null);
+        } else if (songs.isEmpty()) {
+            send(handler, MSG_VOICE_EMPTY, keywords);
+        } else {
+            voiceCache = songs;
+            handler.obtainMessage(MSG_VOICE_SEARCH, songs.size(), 0).sendToTarget();
+        }
+    }
+
     /** The server's music sorts: what=MSG_SORTS, obj = list of {id, name}, or MSG_FAILED. */
     public static void getSortList(final Handler handler) {
         new Thread() {
@@ -160,21 +185,24 @@
         return voiceCache;
     }
 
-    /** Searches songs by the spoken words; when some are found they are kept and what=7 is sent. */
+    /**
+     * Searches songs by the spoken words. When some are found they are kept and MSG_VOICE_SEARCH is
+     * sent; when none are found MSG_VOICE_EMPTY is sent; when the search fails MSG_FAILED is sent.
+     * A search overtaken by a newer one before it answers sends nothing and keeps nothing.
+     */
     public static void getSearchListByVoice(final Handler handler, final String keywords, final String appId) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<MediaDetail> songs = fetchSongs("/music/search?keywords=" + Uri.encode(keywords)
+        final int seq = nextVoiceSearch();
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<MediaDetail> songs = null;
+                try {
+                    songs = fetchSongs("/music/search?keywords=" + Uri.encode(keywords)
                             + "&app_id=" + Uri.encode(appId));
-                    if (!songs.isEmpty()) {
-                        voiceCache = songs;
-                        send(handler, MSG_VOICE_SEARCH, null);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                answerVoiceSearch(seq, handler, keywords, songs);
             }
         }.start();
     }
